The screen for adding a rent price crashes while opening for some rents. A price step of zero or less throws, and so does a start price above the end price, so the driver never sees the list.

The screen should open for every rent. When the step is unusable, it should offer just the start and the end price. When the start lies above the end, there is no valid price, so the list should be empty and the add button should be disabled. Rents with a proper range must keep exactly the prices they offer today.

The price list is built in onCreate, straight after args.rent is stored in the view model. The code walks from priceStart to priceEnd in steps of priceStep and adds one RadioItem per value. It then compares the id of prices.last() with priceEnd and appends the end price if the walk skipped it. That works for a well-formed range, but nothing checks the three numbers first, and the existing comment there even says which values throw.

There are two separate causes. The first is the step infix function from the standard library, which throws an IllegalArgumentException when its argument is not positive. A rent with priceStep 0 therefore fails before a single price is added. The second is prices.last(). If priceStart is above priceEnd, the progression is empty, forEach adds nothing, and last() on an empty list throws a NoSuchElementException.

Both exceptions leave onCreate, so the effect is much worse than an odd-looking list. The fragment fails before it has a view, and I see no handling around the loop, so the app probably goes down with it. The three numbers come in with the rent, presumably from the backend, so the driver can do nothing to avoid the crash. I still have to check whether the server already rejects such rents, but the screen should not depend on that.

For a step of zero or less, I want to offer the two bounds. The rent still states a lowest and a highest price, and both are meaningful without a step. Today's code already treats priceEnd as a price that must be on offer even when the step misses it, and it always starts at priceStart. Keeping those two values follows the same rule. The obvious alternative is to fall back to a step of 1, but that invents a granularity nobody asked for and could produce an enormous list for a wide range.

For a start above the end, I considered swapping the bounds and walking the range anyway. I decide against it, because it guesses at what the rent means: either number could be the wrong one, and the driver would then submit a price based on that guess. An empty list is the honest result, since no price satisfies both bounds. The order of the checks matters here. The reversed range has to be tested first, otherwise a reversed rent with step 0 would be offered its two contradictory bounds.

An empty list has a consequence for the add button. The click handler looks for a checked item, and with no rows there can never be one, so pressing the button is pointless. I therefore enable btnAdd only when prices is not empty. Setting this in onViewCreated is enough, because the list is complete by the end of onCreate and no later step fills it. A message explaining the empty list would be friendlier, but it needs a new string resource, and I prefer to keep this fix to the fragment.

With three cases to tell apart, the construction deserves its own function, fillPrices, instead of more branches inside onCreate. It reads the rent from mViewModel.rent, so onCreate has to call it after assigning args.rent, exactly where the loop stands now. It also still runs before setupObserver, so the order of the setup steps does not change. The check on prices.last() stays at the end of the function, where it is now safe: past the early return, either the walk or the fallback has added at least one item.

Take a rent with start 100, end 250 and step 0. Under the present lines, 100..250 step 0 throws and the screen never opens. Under the new lines, the range is not reversed and the step is not positive, so 100 is added. The last id, 100, differs from 250, so 250 is appended and the driver can choose between 100 and 250. A step of -50 takes the same path and gives the same two rows.

Now take start 300, end 250 and step 100. Today the progression 300..250 is empty, no item is added, and prices.last() throws. With the new lines, the first comparison is true and the function returns with an empty list. The screen then opens without rows and with btnAdd disabled. For a proper rent with start 100, end 250 and step 100, the walk still gives 100 and 200, and 250 is appended, so the result is 100, 200, 250 as before.

The boundaries between the cases need care. If priceStart equals priceEnd, the range is not reversed, because the comparison is strict. With a positive step the walk gives that single value, and with step 0 the fallback adds it once. In both cases the last id already equals priceEnd, so no duplicate row appears. A step larger than the whole range gives the start from the walk and then the appended end, which matches what happens today.

setupAdapter also has to cope with an empty price list. It calls addToList whenever mAdapter.list is empty, so for a reversed rent it passes an empty list each time the view is built. That should add no rows, and the guard still prevents duplicates once there are prices, so I leave the logic alone. A few comments do need updating: the header describes the list and the button without these cases, and the remark about a reused adapter already holding prices is no longer true for every rent.

A test should open the screen with each kind of rent and pin down the rows: 100, 200, 250 for the proper range, 100 and 250 for step 0, one row when both bounds are equal, and none when the start is above the end. It should also check that btnAdd is disabled only in that last case, including for a reversed rent whose step is 0. HomeJobsTest already waits for RentPriceAddFragment to appear, and opening the screen with a proper rent keeps working the same way for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of rent prices built from the rent's start, end and step, and submits
- * the chosen one. onCreate builds the price list and registers the observer before any view
- * exists. onViewCreated connects the list to the adapter and the add button. A tap checks one
+ * the chosen one. A rent without a usable step offers only its start and end price, and a rent
+ * whose start lies above its end offers no price at all. onCreate builds the price list and
+ * registers the observer before any view exists. onViewCreated connects the list to the adapter
+ * and the add button, which is enabled only when there is a price to choose. A tap checks one
  * item, and the button passes that item's id to the view model. A successful outcome goes back to
  * the previous screen as a fragment result before this screen pops.
  */
@@ -40,19 +42,55 @@
 
     /**
      * The adapter and the price list are fields, so they outlive view recreation; setupAdapter
-     * depends on this.
+     * depends on this. The price list is filled once in onCreate and stays empty when the rent's
+     * start price lies above its end price.
      */
     private val mAdapter: RadioItemAdapter = RadioItemAdapter(this)
     private val prices: MutableList<RadioItem> = mutableListOf()
 
     private fun setupAdapter() {
         // The list is filled only once, because a rebuilt view reuses an adapter that already
-        // holds prices, and adding them again would duplicate every row.
+        // holds prices, and adding them again would duplicate every row. A rent that offers no
+        // price leaves the adapter empty, and then there is nothing to duplicate.
         if (mAdapter.list.isEmpty())
             mAdapter.addToList(prices)
         binding.rvPrices.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvPrices.setHasFixedSize(true)
         binding.rvPrices.adapter = mAdapter
+    }
+
+    /**
+     * Fills the price list from the rent's range, in ascending order. The first price is
+     * priceStart and the last one is always priceEnd.
+     *
+     * A range that cannot be walked must not keep the screen from opening:
+     * - A priceStep of zero or less leaves only the two bounds: start 100, end 250, step 0 gives
+     *   100 and 250.
+     * - A priceStart above priceEnd contains no valid price, so the list stays empty, whatever the
+     *   step is.
+     *
+     * Reads mViewModel.rent, so the rent must be set before this is called.
+     */
+    private fun fillPrices() {
+        val rent = mViewModel.rent
+        // Checked first, because prices.last() below needs at least one price in the list.
+        if (rent.priceStart > rent.priceEnd) {
+            return
+        }
+        if (rent.priceStep > 0) {
+            // Start 100, end 250, step 100 gives 100 and 200 here.
+            (rent.priceStart..rent.priceEnd step rent.priceStep).forEach {
+                prices.add(RadioItem.fromIntPrice(it))
+            }
+        } else {
+            // step would throw for this value, so the start price is added on its own.
+            prices.add(RadioItem.fromIntPrice(rent.priceStart))
+        }
+        // Adds the end price when it is still missing: in the example above, 250 is appended,
+        // giving 100, 200, 250. When both bounds are equal, the price is not added twice.
+        if (prices.last().id != rent.priceEnd) {
+            prices.add(RadioItem.fromIntPrice(rent.priceEnd))
+        }
     }
 
     private fun setupObserver() {
@@ -75,18 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(RentPriceAddFragmentViewModel::class.java)
-        // The loop below steps from priceStart to priceEnd: start 100, end 250, step 100 gives 100
-        // and 200. A step of zero or less makes step throw. A priceStart above priceEnd leaves the
-        // list empty, so prices.last() would then throw.
+        // fillPrices reads the rent from the view model, so it has to come after this assignment.
         mViewModel.rent = args.rent
-        (mViewModel.rent.priceStart..mViewModel.rent.priceEnd step mViewModel.rent.priceStep).forEach {
-            prices.add(RadioItem.fromIntPrice(it))
-        }
-        // Adds the end price when the step skips it: in the example above, 250 is appended, giving
-        // 100, 200, 250.
-        if (prices.last().id != mViewModel.rent.priceEnd) {
-            prices.add(RadioItem.fromIntPrice(mViewModel.rent.priceEnd))
-        }
+        fillPrices()
         setupObserver()
     }
 
@@ -106,6 +135,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
         setupAdapter()
+        // Without any price there is nothing to choose, so the button could never submit. The list
+        // is complete after onCreate, so checking it once per view is enough.
+        binding.btnAdd.isEnabled = prices.isNotEmpty()
         binding.btnAdd.setOnClickListener {
             // The checked item's id is passed to addRentPrice as the selected price.
             val item = prices.firstOrNull { it.isChecked }
